The registration page timeout is fixed at 30 seconds. Slow networks or heavier registration pages can trip it too early, and some integrators may want a tighter limit. The timeout should be configurable when the client is created, with today's 30 seconds kept as the default.

In `onPageStarted` the client cancels any earlier timer and creates a new `Timer`. It then schedules a `PageTimeoutTask` with a literal first delay of `30*1000` ms and a 1 000 ms period. The only constructor takes just the activity, so there is no way to change that delay. The timeout task cancels the timer, dismisses the loading dialog and reports `onRegistrationError("9979")`. A value that is too short therefore ends the registration flow with an error on a page that was still loading.

I want to store the delay in a final field and add a second constructor that takes it. The existing single-argument constructor delegates with a public default constant equal to `30*1000`. That keeps the activity's current call compiling and behaving exactly as before. I considered reading the value from the activity at page start. But the activity's fields are written and read by the client and by `PageTimeoutTask`, so a timeout field there would be mutable shared state. A constructor argument fixes the value once per client, which is simpler. The 1 000 ms repeat period stays as it is, because it only controls how often the task checks after the first delay.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. It would do so inside `onPageStarted` on the UI thread, long after the bad value was supplied. A zero delay would fire the timeout almost at once. So the new constructor rejects values of zero or less right away. The comment above the `schedule` call states the 30 000 ms figure, so it has to be rewritten to name the configurable delay. A test should pin down three things: the default constructor still schedules with 30 000 ms, a custom value is passed through unchanged, and zero or a negative value throws at construction.

For example, the activity's current `new RegistrationWebViewClient(this)` schedules the first check at 30 000 ms today and still does so afterwards. A client built with 60 000 schedules its first check at 60 000 ms, then every 1 000 ms. A client built with -5 fails in the constructor instead of failing inside `onPageStarted`.

@@ -26,11 +26,25 @@
 
 public class RegistrationWebViewClient extends WebViewClient {
 
+    // Default delay before the first page timeout check, in milliseconds
+    public static final long DEFAULT_PAGE_TIMEOUT_MS = 30*1000;
+
     // Owning activity
     public final NofRegistrationWebViewActivity activity;
 
+    // Delay before the first page timeout check, in milliseconds
+    private final long pageTimeoutMs;
+
     public RegistrationWebViewClient(NofRegistrationWebViewActivity activity) {
+        this(activity, DEFAULT_PAGE_TIMEOUT_MS);
+    }
+
+    public RegistrationWebViewClient(NofRegistrationWebViewActivity activity, long pageTimeoutMs) {
+        if (pageTimeoutMs <= 0) {
+            throw new IllegalArgumentException("pageTimeoutMs must be positive: " + pageTimeoutMs);
+        }
         this.activity = activity;
+        this.pageTimeoutMs = pageTimeoutMs;
     }
 
     @Override
@@ -82,9 +96,9 @@
         }
         activity.pageTimeoutTimer = new Timer();
         PageTimeoutTask pageTimeoutTask = new PageTimeoutTask(this, view);
-        // The first check runs 30 000 ms after the page starts, then every 1 000 ms until the page
-        // finishes or the timeout fires.
-        activity.pageTimeoutTimer.schedule(pageTimeoutTask, 30*1000, 1000);
+        // The first check runs pageTimeoutMs after the page starts (30 000 ms by default), then
+        // every 1 000 ms until the page finishes or the timeout fires.
+        activity.pageTimeoutTimer.schedule(pageTimeoutTask, pageTimeoutMs, 1000);
 
     }
 
